The bookstore tests don't prove where a tap leads. Each one takes the Intent that the main screen recorded and builds the screen it expects from it, without checking that the Intent asks for that screen, so a tap wired to the wrong activity can go unnoticed. Only one novel category and one comic category are ever opened, so a list that always opens the same category could pass too. We want these tests to fail when a tap opens the wrong screen, no screen or more than one, and to cover the other category tags. All existing checks must stay.

The tests that leave the main screen all follow the same pattern. They call performClick() on something, read shadowOf(main).nextStartedActivity, and pass that Intent to Robolectric.buildActivity together with a class the test has already chosen. This happens for SeeMoreActivity, CategoryActivity and ComicCategoryActivity. In none of the three places does the test look at which activity the Intent names.

That matters because the class argument decides what gets built. The Intent supplies the extras, but its component is probably never compared with the class by Robolectric. The test therefore answers the question "can this screen show the right data from these extras?" and leaves out "does this tap lead to this screen?". The second question is the one a user would notice first.

Take the comic test as an example. It taps row 1 of the comic tags and builds ComicCategoryActivity. Suppose the tap started CategoryActivity with the same extras. Under the present lines the Intent is still handed to ComicCategoryActivity, the title is still "日常" and the list is still 猫咪便利店, so the test passes. With the target compared first, the test stops with ComicCategoryActivity's class name as the expected value and CategoryActivity's as the actual one.

The second gap is in which tags are tapped. The novel side only ever taps rows()[0] and the comic side only rows()[1]. If a click handler ignored its position and always opened 玄幻, the present novel tests would pass, because 玄幻 is what they expect from row 0. Once the other tags are tapped too, the second novel tag would open a screen titled "玄幻" while the tag itself carries another name, and that is a failure.

I want the first gap closed in one place, because three copies of the same assertions would drift apart. openedBy takes the view to tap, so the click and the reading of the Intent belong together. It is inline with a reified type parameter, so the expected class is written once and serves both for the comparison and for buildActivity. Each test then reads as "the screen opened by this view", with no Intent handling of its own.

openedBy checks four things. Nothing may be waiting before the tap, otherwise an Intent from an earlier action would be credited to this one. The tap must record an Intent, and asserting that separately gives a clear message. The component's class name must be the requested one. Finally, no second Intent may follow, because a handler attached twice would open two screens and the present code would only ever read the first.

These checks consume Intents, since nextStartedActivity takes the recorded one off the queue. That is harmless here, because a successful first check removes nothing and the one real Intent is kept in a local and passed on to buildActivity. The comparison has to come before the build. Robolectric may fill in a component on an Intent that lacks one, and a later comparison would then be meaningless. It does assume that the app starts these screens with explicit Intents, which is probably so but should be confirmed by running the tests.

For the second gap I considered a list of expected category names, in the way "玄幻" and "日常" are already written down. It would have to be edited whenever the server's data changes, and I would be guessing its content. The tag already shows its name, so the screen's title can be compared with the text of the tapped row. That holds for any data. The two known names stay as anchors for the first novel tag and the second comic tag.

I don't know the id of the TextView inside a tag, and the novel and comic rows may use different layouts. Collecting every text below the row avoids depending on either. The comparison is exact membership, so a row that shows a name and a count in separate views still works. A row that joins them into one string would not match, and that would show up on the first run.

openEach walks the rows and returns the titles in the order of the tags. It also asserts that the titles are distinct, which catches two tags leading to one category even if their texts happened to overlap. The title reader is a parameter because the two activities have their own binding types. It is crossinline since it is called inside the lambda given to waitFor. The wait is there because the present tests only read the title after the books have arrived, so I shouldn't assume that it is set during setup().

I deliberately don't compare books for every tag. The category test with the sex switch shows that a category can be legitimately empty for one sex, so waiting for a non-empty list on each tag could hang on correct behaviour. Titles are enough to show that the right category was opened. The existing tests keep checking the actual books for the categories whose content is known.

One more navigation case is worth pinning down, namely opening a category after a different one. If the category were remembered somewhere shared, the second screen could show the first one's books. For novels I open row 1 and then row 0, and expect exactly the novels with categoryId 1. For comics I open row 0 and then row 1, and expect 猫咪便利店 alone. Both need at least two tags. The comic list has them, since row 1 is already tapped, and the novel list probably does.

Some taps should not leave the screen at all. The rank test taps a novel rank and a comic rank and reads the lists on the main screen, so afterwards no Intent should be recorded. In the same way, switching between sexGirl and sexBoy should leave the category screen in place with the title "玄幻". Both are small additions beside assertions that stay as they are. In the see-more test I also compare the feed row's own books with the start of the full list, which ties the opened screen to the row that was tapped instead of only to the server's order.

The waiting for tags moves into novelTags and comicTags, because several tests now need it. firstCategory keeps its name, its return type and its wait for books, so the tests that call it don't change. The header comment should mention the new way of opening screens. When this runs, the points to watch are that each tag's text equals the title exactly and that rows() really yields all the tags.

@@ -3,10 +3,13 @@
  * builds a visible main screen. The expected lists are worked out from server.state() (by hot, by
  * rank, or by category), so the assertions follow the server's data instead of fixed lists, except
  * for a few comic names. feed() waits for the 书城 feed's first adapter, and firstCategory() opens
- * the first novel category once its books are there.
+ * the first novel category once its books are there. Every screen that a tap opens is built by
+ * openedBy(), which first checks that the tap asked for that screen and for no other; openEach()
+ * does so for a whole list of category tags and compares each title with its tag.
  */
 package io.legado.app.xnovel.work.ui.fragments
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
 import io.legado.app.xnovel.work.utils.SPUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,6 +87,44 @@
      */
     private fun classTab(): NavTabFnFragment = main.supportFragmentManager.child()
 
+    /** All texts inside this view, from top to bottom of the view tree. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Taps a view of the main screen and builds the screen that the tap asks for. The class given
+     * to buildActivity() decides what is built, whatever the Intent names, so the Intent's own
+     * target is checked first.
+     */
+    private inline fun <reified T : Activity> openedBy(view: View): T {
+        assertNull("a screen was asked for before the tap", shadowOf(main).nextStartedActivity)
+        view.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("the tap opened no screen", intent)
+        assertEquals("the tap opened another screen", T::class.java.name, intent.component?.className)
+        assertNull("the tap opened a second screen", shadowOf(main).nextStartedActivity)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the category of every tag in turn and returns the titles of the screens in the order of
+     * the tags. Each title must be the name on the tapped tag, and no two tags may share one.
+     */
+    private inline fun <reified T : Activity> openEach(tags: RecyclerView, crossinline title: (T) -> String): List<String> {
+        val titles = tags.rows().map { tag ->
+            val screen = openedBy<T>(tag)
+            waitFor { title(screen) in tag.texts() }
+            val shown = title(screen)
+            assertTrue("the tag ${tag.texts()} opened $shown", shown in tag.texts())
+            shown
+        }
+        assertEquals("two tags opened the same category", titles.distinct(), titles)
+        return titles
+    }
+
     @Test
     fun theFeedShowsTheStandInsBooksInOrder() {
         val rows = feed().listAdapter1.data
@@ -94,16 +136,18 @@
 
     @Test
     fun seeMoreOpensTheWholeRow() {
-        val row = feed().binding!!.recyclerview.rows()
+        val store = feed()
+        val row = store.binding!!.recyclerview.rows()
             .first { it.findViewById<TextView>(R.id.cell_title)?.text.toString() == "热门推荐" }
-        row.findViewById<View>(R.id.cell_more).performClick()
-        // SeeMoreActivity is built from the Intent that the main screen recorded.
-        val more = Robolectric.buildActivity(SeeMoreActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val more = openedBy<SeeMoreActivity>(row.findViewById<View>(R.id.cell_more))
         waitFor { more.adapter.data.isNotEmpty() }
 
         assertEquals("热门推荐", more.title)
         // The whole row is every novel by hot, while the feed showed only the first two.
         assertEquals(hottest(), more.adapter.data.map { it.name })
+        // The books that the feed showed in this row come first, in the same order.
+        val shown = store.listAdapter1.data.first { it.key == "zuire" }.list.map { it.name }
+        assertEquals(shown, more.adapter.data.take(shown.size).map { it.name })
     }
 
     @Test
@@ -122,15 +166,27 @@
         waitFor { ranked.adapter!!.itemCount > 0 }
         // These two comic names are fixed, unlike the novel lists.
         assertEquals(listOf("猫咪便利店", "机甲少年"), ranked.books())
+        // The ranks are shown inside the tab, so neither tap may leave the main screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** The novel category tags of the 分类 tab, once they are there. */
+    private fun novelTags(): RecyclerView {
+        val all = classTab().classNovelFragment.allFragment
+        waitFor { all.rightAllAdapter.data.isNotEmpty() }
+        return all.binding!!.rightAllRecycleView
+    }
+
+    /** The comic category tags of the 分类 tab, once they are there. */
+    private fun comicTags(): RecyclerView {
+        val tags = classTab().classComicFragment.allFragment.binding!!.rightAllRecycleView
+        waitFor { tags.adapter!!.itemCount > 0 }
+        return tags
     }
 
     /** The first novel category of the 分类 tab, once its books are there. */
     private fun firstCategory(): CategoryActivity {
-        val all = classTab().classNovelFragment.allFragment
-        waitFor { all.rightAllAdapter.data.isNotEmpty() }
-        all.binding!!.rightAllRecycleView.rows()[0].performClick()
-        // CategoryActivity is built from the Intent the tap recorded on the main screen.
-        val screen = Robolectric.buildActivity(CategoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = openedBy<CategoryActivity>(novelTags().rows()[0])
         waitFor { screen.listAdapter.data.isNotEmpty() }
         return screen
     }
@@ -143,6 +199,23 @@
         // 玄幻 is category id 1, and the screen lists all of that category's novels in the server's
         // order.
         assertEquals(server.state().novels.values.filter { it.categoryId == 1 }.map { it.name }, screen.listAdapter.data.map { it.name })
+    }
+
+    @Test
+    fun everyCategoryTagOpensItsOwnCategory() {
+        val titles = openEach<CategoryActivity>(novelTags()) { it.binding.titleBarView.titleView.text.toString() }
+        assertEquals("玄幻", titles.first())
+    }
+
+    @Test
+    fun aCategoryOpenedAfterAnotherListsItsOwnBooks() {
+        openedBy<CategoryActivity>(novelTags().rows()[1])
+        // Nothing of the category opened before may show up in 玄幻.
+        val screen = firstCategory()
+
+        assertEquals("玄幻", screen.binding.titleBarView.titleView.text.toString())
+        val expected = server.state().novels.values.filter { it.categoryId == 1 }.map { it.name }
+        assertEquals(expected, screen.listAdapter.data.map { it.name })
     }
 
     @Test
@@ -158,16 +231,32 @@
         waitFor { screen.listAdapter.data.isNotEmpty() }
         // Switching back reloads 山海行纪 alone.
         assertEquals(listOf("山海行纪"), screen.listAdapter.data.map { it.name })
+        // Both switches happen in place: the category is the same and no other screen was opened.
+        assertEquals("玄幻", screen.binding.titleBarView.titleView.text.toString())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
     fun aComicCategoryOpensItsBooks() {
-        val all = classTab().classComicFragment.allFragment
-        val tags = all.binding!!.rightAllRecycleView
-        waitFor { tags.adapter!!.itemCount > 0 }
         // Row 1 of the comic tags is 日常.
-        tags.rows()[1].performClick()
-        val screen = Robolectric.buildActivity(ComicCategoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = openedBy<ComicCategoryActivity>(comicTags().rows()[1])
+        waitFor { screen.listAdapter.data.isNotEmpty() }
+
+        assertEquals("日常", screen.binding.titleBarView.titleView.text.toString())
+        assertEquals(listOf("猫咪便利店"), screen.listAdapter.data.map { it.name })
+    }
+
+    @Test
+    fun everyComicCategoryTagOpensItsOwnCategory() {
+        val titles = openEach<ComicCategoryActivity>(comicTags()) { it.binding.titleBarView.titleView.text.toString() }
+        assertEquals("日常", titles[1])
+    }
+
+    @Test
+    fun aComicCategoryOpenedAfterAnotherListsItsOwnBooks() {
+        openedBy<ComicCategoryActivity>(comicTags().rows()[0])
+        // Nothing of the category opened before may show up in 日常.
+        val screen = openedBy<ComicCategoryActivity>(comicTags().rows()[1])
         waitFor { screen.listAdapter.data.isNotEmpty() }
 
         assertEquals("日常", screen.binding.titleBarView.titleView.text.toString())
